The solutions list always shows every solution, with no way to narrow it down. As the catalogue grows, users have to scroll through all categories to find one entry. The list should be searchable by text through the standard Android adapter filter interface. A query should keep only solutions whose name or category contains it, ignoring case, and an empty query should restore the full list exactly as it looks today. Category headers must stay correct while filtering. Each header should sit on the first visible item of its category and show how many matching items follow, rather than vanishing or showing the unfiltered total.

Today the adapter's constructor reads the whole solution list from UtilSQLite into a single `alSolution` field, and `onBindViewHolder` renders whatever sits at each position. The list is a private static, so creating a second adapter silently replaces the data that the first adapter is drawing from. Nothing lets the screen show a subset of the list. A user looking for one solution has to scroll past every category.

The category headers make a naive filter harder than it looks. A header is drawn only when `item.categoryCount >= 1`, and the count text is built from that same field. The stored data therefore carries the header information on the item itself, which is probably the first row of each category. If I hid rows without touching the headers, a query could match the second item of a category and leave it floating with no header. It could also keep the first item and show a count such as "(4)" when only one of those four rows is still visible.

I want the adapter to hold two lists. The first is the full list as loaded, which never changes after construction. The second is the list currently displayed. Next to the displayed list I keep an int array with one header count per displayed position, and `onBindViewHolder` reads its header from that array instead of from `item.categoryCount`. When no query is active, the array is filled straight from each item's `categoryCount`. The unfiltered screen then behaves exactly as before: the header is visible for 1 or more, hidden for 0 or less, and the same number appears in brackets.

When a query is active, I compute the headers from the displayed list itself. Position i gets a header if it is the first position, or if the previous displayed item has a different category. Its count is the number of consecutive displayed items that share that category. This relies on the loaded list being grouped by category, which the one-header-per-category data already implies. Category comparison has to tolerate a null category, so I compare through a small helper that treats two nulls as equal rather than calling `equals` on a possibly null string.

For the filtering itself I use Android's `Filterable` and `Filter` from `android.widget`, the package the file already imports views from. This is the interface a search field or a `SearchView` listener would normally call. The work is split across threads: `performFiltering` runs on a background thread and only reads the full list, and that list is never mutated after the constructor, so the read is safe. `publishResults` runs on the main thread. It swaps in the new displayed list and header array together and then calls `notifyDataSetChanged`, so a bind never sees a list and a header array of different lengths.

Matching normalises the query by trimming it and lower-casing it with the default locale. It then checks whether the lower-cased name or category contains the query. Matching on category as well as name means typing a category name brings back that whole group, which seems the natural thing for a catalogue. Lower-casing is harmless for Korean text, which has no case, and it helps with Latin product names. A null or whitespace-only constraint counts as "no query". In that case the displayed list becomes a copy of the full list and the original header values are used. Because `publishResults` receives the constraint as well as the results, I normalise the constraint again there to decide which header mode applies, instead of smuggling a flag through `FilterResults`.

Here is an example with a loaded list [A in category X with categoryCount 2, B in X with 0, C in Y with 1]. With no query, the array is [2, 0, 1]: A shows "X (2)", B has no header, and C shows "Y (1)", the same as today. With a query that matches only B, the displayed list is [B] and the computed array is [1]. B now shows the header "X (1)". Under the present code B would have been drawn without any header, because its stored count is 0.

A second example is a query matching A and C but not B. The displayed list is [A, C] and the array is [1, 1], so the headers read "X (1)" and "Y (1)". The stored count on A would have said "(2)", which would be wrong for what the user sees.

I also drop `static` from the list. With a filter, each adapter owns its own displayed state, and sharing it across instances would let one screen's search reorder another screen's rows. The field is private, so nothing outside the class can depend on it being static. The class comment says the list is shared and replaced by each new adapter. That sentence becomes false, so I rewrite it to describe the full and displayed lists and the filter.

While I am in the constructor, I guard the loaded list: a null from `getSolutionList` becomes an empty list. Today `getItemCount` prints `alSolution.size()` before its own null check, so a null list would throw there despite the check. With an empty list the count is simply 0. That behaviour change only affects a case that currently crashes. The comment in `getItemCount` about a null result now has to say that the list is never null. I leave the print and the return expression as they are.

I considered leaving `getItemViewType` returning the position, and I am keeping it. After a filter, position 0 may hold a different item, but it keeps the same view type. Every bind overwrites the icon, header, type background, name and click listener, so a reused holder never shows stale data. The click listener already captures the item at bind time, so a tap on a filtered row opens the detail screen for the right seq and name.

The constructor fills the displayed list and header array without notifying, because the adapter is not attached to a RecyclerView yet at that point. Only `publishResults` notifies. Filtering before any data is loaded is impossible, since the full list is set in the constructor.

Tests should pin down four things. An empty or whitespace query reproduces the stored `categoryCount` values position by position. A query matching a non-first item of a category gives that item a header with count 1. A query matching several items across two categories gives one header per category, each counting only the visible items. Items with a null name or null category neither crash the filter nor match a non-empty query through that field. Two adapters created one after another should also keep independent item counts after one of them is filtered.

The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Everything else the change calls is either defined in the file or already used there.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and SolutionHolder looks up its views once. onBindViewHolder
  * then fills that row and sets its click action. A tap logs a "VIEW" analytics action with the
  * solution's seq and opens SolutionDetailActivity with SEQ, TITLE and TITLE_DEPT 1, sliding it in
- * from the right. The list is static, so every instance shares it, and each new adapter replaces
- * it.
+ * from the right. Each adapter keeps the full list it loaded and the part of it currently shown;
+ * getFilter narrows the shown part to solutions whose name or category contains a query, and
+ * recomputes the category headers so each visible category is headed by its first visible item.
  */
 package printing.catalog.main.solution;
 
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import printing.catalog.AppApplication;
 import printing.catalog.R;
@@ -28,19 +32,53 @@
 import printing.catalog.utils.UtilResource;
 import printing.catalog.utils.UtilSQLite;
 
-public class SolutionRvAdapter extends RecyclerView.Adapter<SolutionRvAdapter.SolutionHolder> {
+public class SolutionRvAdapter extends RecyclerView.Adapter<SolutionRvAdapter.SolutionHolder>
+        implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
-    private static ArrayList<SolutionObj> alSolution;
+    // The full list read from the database, never changed after construction.
+    private ArrayList<SolutionObj> alSolutionAll;
+    // The solutions currently displayed, and the category header count for each of them.
+    private ArrayList<SolutionObj> alSolution;
+    private int[] alHeaderCount;
 
     public SolutionRvAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         UtilSQLite sql = new UtilSQLite(context);
-        alSolution = sql.getSolutionList();
+        ArrayList<SolutionObj> loaded = sql.getSolutionList();
+        alSolutionAll = loaded == null ? new ArrayList<SolutionObj>() : loaded;
+        applyResults(new ArrayList<SolutionObj>(alSolutionAll), false);
+    }
+
+    /**
+     * Replaces the displayed list. Unfiltered, each header count comes from the item's own
+     * categoryCount; filtered, a header goes on the first visible item of each category and counts
+     * the visible items of that category that follow it.
+     */
+    private void applyResults(ArrayList<SolutionObj> list, boolean filtered) {
+        int[] headerCount = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SolutionObj item = list.get(i);
+            if (!filtered) {
+                headerCount[i] = item.categoryCount;
+            } else if (i == 0 || !sameCategory(list.get(i - 1).category, item.category)) {
+                int count = 1;
+                while (i + count < list.size() && sameCategory(list.get(i + count).category, item.category)) {
+                    count++;
+                }
+                headerCount[i] = count;
+            }
+        }
+        alSolution = list;
+        alHeaderCount = headerCount;
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,7 +91,7 @@
     @Override
     public int getItemCount() {
         System.out.println("Solution item size = " + alSolution.size());
-        // A null result from getSolutionList gives a count of zero here.
+        // alSolution is never null: a null result from getSolutionList is stored as an empty list.
         return alSolution == null ? 0 : alSolution.size();
     }
 
@@ -62,12 +100,13 @@
         final SolutionObj item = alSolution.get(position);
 
         UtilResource.drawAndUpdate(context, item.imageUri, holder.ivIcon);
-        // The category header shows only when categoryCount is at least 1; a count of 4 shows the
-        // category name and "(4)", while 0 or less hides it.
-        if (item.categoryCount >= 1) {
+        // The category header shows only when the header count for this position is at least 1;
+        // a count of 4 shows the category name and "(4)", while 0 or less hides it.
+        int headerCount = alHeaderCount[position];
+        if (headerCount >= 1) {
             holder.llCategory.setVisibility(View.VISIBLE);
             holder.tvCategoryName.setText(item.category);
-            holder.tvCategoryCount.setText("(" + item.categoryCount + ")");
+            holder.tvCategoryCount.setText("(" + headerCount + ")");
         } else {
             holder.llCategory.setVisibility(View.GONE);
         }
@@ -102,6 +141,46 @@
         });
     }
 
+    /**
+     * Filters by a text query matched, ignoring case, against each solution's name and category.
+     * A null or blank query restores the full list with its original headers.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                ArrayList<SolutionObj> matched = new ArrayList<SolutionObj>();
+                for (SolutionObj item : alSolutionAll) {
+                    if (query.length() == 0 || contains(item.name, query) || contains(item.category, query)) {
+                        matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyResults((ArrayList<SolutionObj>) results.values, normalize(constraint).length() > 0);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public SolutionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false gives the row the RecyclerView's layout params without
